When the season stats result is applied, each of the four ranking lists is stored whole, but its details field always gets the rank of the first entry. A screen that reloads while the user is looking at a later ranking category therefore falls back to the first one, and the caller cannot prevent it.

Let the caller optionally say, separately for each of the four lists, which position the details should come from. A position that the new list does not have should give the first entry. Calls that pass no position must behave as they do today.

On Success, each of the four non-empty lists goes into its ranks field, and the matching details field is then filled from index 0 of that field, as in `data.teamHomeRanks.value!![0].rank`. The 0 is written out four times, and `getTeamsSeasonStatsResult` takes only the result, so a caller has no say in which entry is used. The comment in the `teamHomeRanks` branch admits this: only the first entry's rank is kept and later entries are ignored. That suits a first load, but a reload that happens while a later entry is on display puts the first entry's rank back into the details field.

The position has to come from whoever calls this function, because nothing in these assignments records a selection. I could try to recover it by comparing the old details value with the `rank` of each old entry before overwriting them. That would be guesswork: two entries may have equal ranks, and it would only work if the other code that fills the details fields takes its values from the same lists. Explicit arguments are simpler and easy to read at the call site.

One shared position would not be enough. The four lists are separate parts of the payload, and a user could probably be on the third team category and the first player category at once. I therefore want four `Int` parameters, each defaulting to 0. The header comment warns that the mapping does not follow the names, with `bestTeamRankHistory` feeding `teamAway` and `bestPlayerRankHistory` feeding `awayRanks`. I name the parameters after the payload lists for that reason, and a short KDoc says which field each one affects. Four integers in a row are easy to swap, so callers should pass them by name.

A remembered position can be stale by the time the new data arrives, since a list may come back shorter than before. Indexing with it directly would throw `IndexOutOfBoundsException`, where the present index 0 is safe after the emptiness check. A small private extension, `entryAtOrFirst`, handles this with the standard `getOrElse`, which runs its fallback for negative as well as too large indices. The fallback is `first()`, and it cannot fail here because each call sits in the branch that has already ruled out a null or empty list. The first entry is also the natural fallback, being what the details show today.

Take a `bestTeamRank` list of three entries whose ranks are A, B and C. At present `teamHomeDetails` becomes A on every load. With the new parameters, a call that passes only the result still gives A, and `bestTeamIndex = 2` gives C. If the reloaded list has shrunk to the single entry with rank A, the same 2 gives A instead of an exception, and so does -1 for any non-empty list. In all of these cases `teamHomeRanks` holds the whole list, since only the choice of entry for the details changes.

An empty or null list still leads to the else branch, where both fields get a fresh `arrayListOf()`, and the position plays no part. Existing call sites that pass only the result compile unchanged thanks to the defaults. The screen will not keep its category until its caller passes the selected positions, and whether that caller already tracks them still has to be checked. Two comments would become false, the header's sentence about the first element and the one about the `[0]` index, so both need new wording.

A test should give the four lists different lengths and pass a different position for each, then check all four details fields, because a crossed pair is the likeliest mistake here. It should also pin the default call to the first entry, a position equal to the list size and a negative one to the same first entry, and an empty list with a non-zero position to empty details.

@@ -1,6 +1,7 @@
 /*
  * Applies a ranking API result to four pairs of observable fields. On Success, each pair gets the
- * whole list plus the rank of its first element, or two fresh empty lists when the input is null
+ * whole list plus the rank of one entry, which is the first unless the caller asks for another
+ * position that exists in the list, or two fresh empty lists when the input is null
  * or empty. The mapping does not follow the names. bestTeamRank feeds teamHome,
  * bestTeamRankHistory feeds teamAway, bestPlayerRank feeds homeRanks and bestPlayerRankHistory
  * feeds awayRanks. On Failure, the message is logged and data.compareHomeCount.call() is made.
@@ -12,7 +13,26 @@
 import com.nt.universalscore.datacenter.result.ApiResult
 import com.nt.universalscore.event.Logger
 
-suspend fun SoccerDatabaseDetailViewModel.getTeamsSeasonStatsResult(result: ApiResult<ApiResponse<RankingData>>) {
+// Expects a non-empty list. A position outside the list, negative ones included, gives the first
+// entry, because a reloaded list may be shorter than the one the position was chosen from.
+private fun <T> List<T>.entryAtOrFirst(index: Int): T = getOrElse(index) { first() }
+
+/**
+ * Each index selects the entry whose rank goes into the details field of one list. The names
+ * follow the payload lists, so pass them as named arguments.
+ *
+ * @param bestTeamIndex position in bestTeamRank, for teamHomeDetails
+ * @param bestTeamHistoryIndex position in bestTeamRankHistory, for teamAwayDetails
+ * @param bestPlayerIndex position in bestPlayerRank, for homeRankDetails
+ * @param bestPlayerHistoryIndex position in bestPlayerRankHistory, for awayRankDetails
+ */
+suspend fun SoccerDatabaseDetailViewModel.getTeamsSeasonStatsResult(
+    result: ApiResult<ApiResponse<RankingData>>,
+    bestTeamIndex: Int = 0,
+    bestTeamHistoryIndex: Int = 0,
+    bestPlayerIndex: Int = 0,
+    bestPlayerHistoryIndex: Int = 0
+) {
     if (result is ApiResult.Success) {
 
         val rankingData = result.data?.payload
@@ -22,16 +42,16 @@
         val rightRedCard = rankingData?.bestPlayerRank
         if (!accuracy.isNullOrEmpty()) {
             data.teamHomeRanks.value = accuracy!!
-            // The [0] index is only reached after the emptiness check, so it cannot be out of
-            // range. Only the first entry's rank is kept, and later entries are ignored here.
-            data.teamHomeDetails.value = data.teamHomeRanks.value!![0].rank
+            // This is only reached after the emptiness check, so there is always a first entry to
+            // fall back to. Only the selected entry's rank is kept, and the others are ignored.
+            data.teamHomeDetails.value = data.teamHomeRanks.value!!.entryAtOrFirst(bestTeamIndex).rank
         } else {
             data.teamHomeRanks.value = arrayListOf()
             data.teamHomeDetails.value = arrayListOf()
         }
         if (!leftRedCard.isNullOrEmpty()) {
             data.teamAwayRanks.value = leftRedCard!!
-            data.teamAwayDetails.value = data.teamAwayRanks.value!![0].rank
+            data.teamAwayDetails.value = data.teamAwayRanks.value!!.entryAtOrFirst(bestTeamHistoryIndex).rank
         } else {
             data.teamAwayRanks.value = arrayListOf()
             data.teamAwayDetails.value = arrayListOf()
@@ -39,14 +59,14 @@
 
         if (!rightRedCard.isNullOrEmpty()) {
             data.homeRanks.value = rightRedCard!!
-            data.homeRankDetails.value = data.homeRanks.value!![0].rank
+            data.homeRankDetails.value = data.homeRanks.value!!.entryAtOrFirst(bestPlayerIndex).rank
         } else {
             data.homeRanks.value = arrayListOf()
             data.homeRankDetails.value = arrayListOf()
         }
         if (!scoreList.isNullOrEmpty()) {
             data.awayRanks.value = scoreList!!
-            data.awayRankDetails.value = data.awayRanks.value!![0].rank
+            data.awayRankDetails.value = data.awayRanks.value!!.entryAtOrFirst(bestPlayerHistoryIndex).rank
         } else {
             data.awayRanks.value = arrayListOf()
             data.awayRankDetails.value = arrayListOf()
